The dialog decides in three separate places which object a path like "order.x", "assignment.x" or "vehicle.x" starts from: when it reads a model value, when it writes one back, and when it saves the touched models. Each place repeats the same "first assignment, or nothing if the list is null or empty" check. If one copy is changed later, for example to pick a different assignment, the others are easy to miss, and reading and writing could then disagree. The lookup should live in one place. Behaviour must stay exactly as it is today.

Today `getValue` and `setValue` each start with an identical switch on `path[0]`. "order" maps to `orderComplete.order`. "assignment" maps to `orderComplete.assignment.get(0)`. "vehicle" maps to `orderComplete.assignment.get(0).getVehicle()`. Anything else maps to null. For the two assignment-based roots, each copy first checks `orderComplete.assignment == null || orderComplete.assignment.isEmpty()` and bails out. `getValue` bails out by returning null and `setValue` by returning. Right after the switch, both methods do the same `if (o == null)` bail-out, so the early returns inside the switch have the same effect as just yielding null.

`storeValues` has a third copy of the emptiness check inside the disk-executor lambda, before it saves `orderComplete.assignment.get(0)`. That makes three spellings of "the first assignment of the loaded order". Two more spell out how to get from that to the vehicle or the order.

The cause is plain copy-and-paste between the read and write paths. The risk is that they drift. If someone later selects the assignment differently in `getValue` only, the form would show one object's value and `setValue` would write it into another.

I'll introduce two small private helpers. `getFirstAssignment` returns the first assignment or null when the list is null or empty. `getRoot` takes the first path segment and returns the order, the first assignment, that assignment's vehicle, or null. `getValue` and `setValue` then begin with `Object o = getRoot(path[0]);` and keep their existing null checks and reflective walks unchanged. `storeValues` uses `getFirstAssignment` and breaks when it gets null.

I'm not trying to merge `getFieldDefinition` into this. Its switch maps the same names to classes (`Order.class`, `Assignment.class`, `Vehicle.class`) rather than to loaded instances. It also never reads the loaded data, so sharing a helper would tie two different concerns together. I'm also not folding `getValue` and `setValue` into one walker with a "stop one segment early" flag. Their loops differ in range, and the flag would be harder to read than the two short loops.

The edge cases have to behave exactly as before. Consider the path "vehicle.a" when `orderComplete.assignment` is an empty list. Currently `getValue` hits the check in the "vehicle" case and returns null. With the change, `getFirstAssignment` returns null, `getRoot` returns null, and the following `if (o == null) return null;` yields null. For `setValue` the same path currently returns without writing. With the change, `o` is null and the existing `if (o == null) return;` does the same. Now take "order.a" with a loaded order. Before, `o` is `orderComplete.order`, and it still is. The loop then reads or writes field `a` exactly as before. An unknown root such as "foo.a" maps to null in both versions. A first assignment whose vehicle is null also gives null in both.

In `storeValues`, the lambda on the disk thread now calls `getFirstAssignment()`, which reads `orderComplete` just as the inline code did. So no new threading concern arises. The existing comment that nothing is saved when the assignment list is empty stays true. The comment in `getValue` explaining that both "assignment" and "vehicle" go through the first assignment moves into the helper's doc, where the rule now lives.

A test should pin down all three roots with a populated order: read a field, write it back, and check that the same object changed. It should also check the empty and null assignment list for both "assignment" and "vehicle" paths: reads give null, writes are no-ops, and `storeValues` saves and syncs nothing for those models while still saving the order.

@@ -375,29 +375,7 @@
         if (path == null || path.length == 0) {
             return null;
         }
-        Object o;
-        switch (path[0]) {
-            case "order":
-                o = orderComplete.order;
-                break;
-            case "assignment":
-                // Both "assignment" and "vehicle" go through the first assignment, so with no
-                // assignments there is nothing to read.
-                if (orderComplete.assignment == null || orderComplete.assignment.isEmpty()) {
-                    return null;
-                }
-                o = orderComplete.assignment.get(0);
-                break;
-            case "vehicle":
-                if (orderComplete.assignment == null || orderComplete.assignment.isEmpty()) {
-                    return null;
-                }
-                o = orderComplete.assignment.get(0).getVehicle();
-                break;
-            default:
-                o = null;
-                break;
-        }
+        Object o = getRoot(path[0]);
         if (o == null) {
             return null;
         }
@@ -418,27 +396,7 @@
         if (path == null || path.length == 0) {
             return;
         }
-        Object o;
-        switch (path[0]) {
-            case "order":
-                o = orderComplete.order;
-                break;
-            case "assignment":
-                if (orderComplete.assignment == null || orderComplete.assignment.isEmpty()) {
-                    return;
-                }
-                o = orderComplete.assignment.get(0);
-                break;
-            case "vehicle":
-                if (orderComplete.assignment == null || orderComplete.assignment.isEmpty()) {
-                    return;
-                }
-                o = orderComplete.assignment.get(0).getVehicle();
-                break;
-            default:
-                o = null;
-                break;
-        }
+        Object o = getRoot(path[0]);
         if (o == null) {
             return;
         }
@@ -451,6 +409,35 @@
         // A null object part-way along the path means nothing is written.
         if (o != null) {
             ReflectionUtils.writeFieldValue(o, field, value);
+        }
+    }
+
+    /**
+     * The first assignment of the loaded order, or null when the list is missing or empty.
+     */
+    private Assignment getFirstAssignment() {
+        if (orderComplete.assignment == null || orderComplete.assignment.isEmpty()) {
+            return null;
+        }
+        return orderComplete.assignment.get(0);
+    }
+
+    /**
+     * Resolves the first path segment to the loaded object it names. Both "assignment" and
+     * "vehicle" go through the first assignment, so with no assignments there is no root.
+     * An unknown name gives null.
+     */
+    private Object getRoot(final String name) {
+        switch (name) {
+            case "order":
+                return orderComplete.order;
+            case "assignment":
+                return getFirstAssignment();
+            case "vehicle":
+                final Assignment first = getFirstAssignment();
+                return first == null ? null : first.getVehicle();
+            default:
+                return null;
         }
     }
 
@@ -488,10 +475,10 @@
                         break;
                     case "assignment":
                     case "vehicle":
-                        if (orderComplete.assignment == null || orderComplete.assignment.isEmpty()) {
+                        final Assignment assignment = getFirstAssignment();
+                        if (assignment == null) {
                             break;
                         }
-                        final Assignment assignment = orderComplete.assignment.get(0);
                         database.assignmentModel().insertOrReplace(assignment);
                         SyncService.startActionPersistModel(cargoApplication, orderId, "Assignment", assignment.getId());
                         break;
